The disk cache is trimmed by age: when it grows past its limit, doCleanCache deletes the older half of the rows by alterTime. That timestamp changes only when an entry is written, never when it is read, so an entry written once and read constantly looks as old as one nobody has touched. Trimming then throws away exactly the data the app keeps using. I want an opt-in setting, `setRefreshOnRead`, under which reading an entry counts as using it, so trimming keeps recently read entries. It should be off by default so current behaviour does not change.

The row's alterTime is the only notion of age this cache has. writeCache stamps it with System.currentTimeMillis() on every store, and doCleanCache uses it. doCleanCache reads queryAlterTime(true) and queryAlterTime(false), takes the midpoint as centerTime, and hands the range to cleanExpiredData. That deletes files and rows whose alterTime lies between minAlterTime and centerTime, inclusive. Neither readCache nor the memory-hit path in getCache ever moves that timestamp, so trimming works on write time alone.

In practice this means the hottest entries are often the first to go. Take an avatar or a config blob that is written once at startup and read on every screen. Its alterTime stays at the write time forever. Anything written later looks younger, even if it is never read again. For a cache meant to speed up repeated reads, that is the wrong entry to evict.

Here is a concrete case in milliseconds. Entry A is written at 0 and read at 600,000. B is written at 300,000 and never read. C is written at 1,000,000. Today min is 0 and max is 1,000,000, so centerTime is 500,000, and both A and B are deleted. If the read at 600,000 refreshed A, min would become B's 300,000 and centerTime would be (1,000,000 − 300,000) / 2 + 300,000 = 650,000. A would still go with B, because its refreshed 600,000 is below the 650,000 cutoff.

I do not want to change the default behaviour. A refresh means a database write on a read path that today only runs a SELECT when the read succeeds. Some callers may also depend on the current write-time ordering. So the refresh is an instance setting, off by default, with a synchronized setter and getter. When it is off, every path behaves exactly as now, including the existing tests: getDataBaseSize, readCache, cleanAll and doCleanCache see no extra writes at all.

The refresh itself lives in one private helper that takes an already normalized key. It issues a single OrmLite UpdateBuilder statement that sets alterTime to now for rows matching the key. I considered reusing the Cache object readCache already holds: assign alterTime and call createOrUpdate, the way writeCache does. But that rewrites the whole row, including the inline content blob of up to 3 KB, just to bump one long. An UPDATE on the alterTime column alone is cheaper, and it also works from getCache's memory hit, where no Cache row is at hand. The column names "key" and "alterTime" are the same strings the existing queries and cleanExpiredData already use, so no stored format changes.

Turning every read into a write would be wasteful, so the update only applies to rows whose alterTime is older than now minus a fixed interval of 60 seconds. The condition goes into the WHERE clause as lt("alterTime", now - REFRESH_INTERVAL). When nothing is stale, the statement matches no row and SQLite writes nothing, and I avoid a separate SELECT to decide. For example, an entry written at time T and read at T + 30,000 gives T < T − 30,000, which is false, so nothing is updated. Read at T + 90,000, T < T + 30,000 is true, and alterTime becomes T + 90,000. A read right after writeCache is therefore always skipped, which is fine because writeCache just set the same timestamp.

Trimming works on the older half of the time span, typically minutes to days wide. A granularity of one minute does not noticeably distort which half an entry falls in. So a constant is enough here, and I am not adding a second option for the interval.

In readCache the refresh goes at the end of the branch that found a row, and only when b is non-null. Both miss sub-cases have just deleted the row: an inline row with null content, or a file-backed row whose readFile returned null. Refreshing a deleted row would be pointless, although the UPDATE would simply match nothing. Placing it after the flag branches covers inline and file-backed rows with one call. The key there is already normalized by Util.cleanURLForCache at the top of readCache, which is what the helper expects.

getCache needs its own call because a memory hit returns before readCache runs. Without it, an entry served from loadedResource over and over would age in the table exactly as today. That defeats the point, since a frequently used entry is precisely the one most likely to be held in memory. loadedResource is keyed by the raw key, so that call normalizes with Util.cleanURLForCache before handing it over. I check the flag before normalizing, so with the option off a memory hit costs nothing extra. Storage hits in getCache go through readCache and are refreshed there, so they are not counted twice.

Some memory entries were stored through setLocalResource with saveFile false, or their row has since been trimmed or removed by removeCacheRow. For those the UPDATE matches no row, and that is the correct outcome: nothing on disk, nothing to refresh. It does not recreate rows or files, so it cannot undo a trim or a removeLocalResource.

Locking stays simple. The helper is private and synchronized on the instance, like readCache, getCache and storeCacheObject. Calls from those synchronized methods just re-enter the lock they already hold. doCleanCache is also synchronized on the instance, so a refresh cannot interleave with the max/min queries and the delete of a trim. cleanAll's background doCleanAll is not synchronized on the instance. A refresh racing it can at worst update a row that is about to be deleted, which is harmless. The helper catches and prints exceptions, matching the rest of the file, so a failed refresh never turns a successful read into an error or a null.

The mRefreshOnRead field is read inside synchronized methods, and the setter and getter are synchronized on the same monitor. A change made on one thread is therefore visible to the next read on another without making the field volatile. The class header comment should mention the option, since it describes how rows are trimmed by alterTime and that description is now conditional.

The tests should pin down three things. First, with the option off, a read leaves alterTime unchanged, which protects existing behaviour. Second, with the option on, a storage read of an entry whose alterTime is older than the interval moves it to roughly now, while a read within the interval leaves it alone. Third, the trimming consequence itself: with A, B and C set up as in the example and the option on, doCleanCache past the limit removes both A and B and keeps C. The memory-hit path deserves its own case. Store an entry with both saveFile and storeIn, backdate its row, call getCache twice so the second call is a memory hit, and check that alterTime advanced. A missing row should also be read with the option on, to confirm nothing is created.

@@ -6,7 +6,9 @@
  * writeCache and the map. A row's flag says where its bytes live (true inline, false in a file),
  * and writeCache, readCache, removeCacheRow and cleanExpiredData all branch on it. cleanCache and
  * cleanAll start AsyncTasks that run doCleanCache and doCleanAll off the caller's thread, trimming
- * rows by alterTime or wiping the cache directories and table.
+ * rows by alterTime or wiping the cache directories and table. When setRefreshOnRead(true) is in
+ * effect, successful reads move a row's alterTime forward as well, so trimming spares entries that
+ * are still being read instead of judging them by their write time alone.
  */
 package com.dradelin.cache;
 
@@ -29,6 +31,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -127,6 +130,17 @@
      * max number of cache object
      */
     private static final int MAX_CACHE_NUM = 20;
+
+    /**
+     * Minimum age in milliseconds a row's alterTime must have before a read refreshes it, so that
+     * repeated reads do not each cost a database write.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * When true, reads refresh alterTime; off by default so alterTime changes only on writes.
+     */
+    private boolean mRefreshOnRead = false;
 
     /**
      * get instance
@@ -182,6 +196,41 @@
         if (mCacheDataHelper != null) {
             OpenHelperManager.releaseHelper();
             mCacheDataHelper = null;
+        }
+    }
+
+    /**
+     * Enables or disables refreshing a row's alterTime when its entry is read. Off by default, in
+     * which case alterTime changes only on writes and doCleanCache trims by write time alone.
+     *
+     * @param refreshOnRead
+     */
+    public synchronized void setRefreshOnRead(boolean refreshOnRead) {
+        mRefreshOnRead = refreshOnRead;
+    }
+
+    public synchronized boolean isRefreshOnRead() {
+        return mRefreshOnRead;
+    }
+
+    /**
+     * Moves a row's alterTime to now so doCleanCache treats it as recently used. Rows touched
+     * within REFRESH_INTERVAL are left alone, and a key without a row matches nothing.
+     *
+     * @param key normalized key, as produced by Util.cleanURLForCache
+     */
+    private synchronized void refreshAlterTime(String key) {
+        if (!mRefreshOnRead || key == null || key.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            UpdateBuilder<Cache, Integer> updateBuilder = mCacheDao.updateBuilder();
+            updateBuilder.updateColumnValue("alterTime", now);
+            updateBuilder.where().eq("key", key).and().lt("alterTime", now - REFRESH_INTERVAL);
+            mCacheDao.update(updateBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -290,6 +339,11 @@
                         mCacheDao.delete(cache);
                     }
                 }
+                // A successful read counts as a use when refreshing is enabled, so trimming by
+                // alterTime spares entries that are still being read.
+                if (b != null) {
+                    refreshAlterTime(key);
+                }
             }
 
 
@@ -401,6 +455,11 @@
             WeakReference<CacheObject> reference = loadedResource.get(key);
             CacheObject object = reference.get();
             if (object != null && object.isValid()) {// 在有效期内
+                // A memory hit skips readCache, so the row is refreshed here; the map holds raw
+                // keys, while the table uses normalized ones.
+                if (mRefreshOnRead) {
+                    refreshAlterTime(Util.cleanURLForCache(key));
+                }
                 return object;
             } else {
                 loadedResource.remove(key);
